The alarm screen sends an alarm to the server without checking its hours. A new alarm can be saved without ever choosing a start or end time. Any alarm can be saved with an end time equal to or earlier than its start. The server then has to reject it, or worse, keep a meaningless schedule.

The screen should refuse to save until both times are chosen and the end comes after the start, telling the user why in the same way it already does for missing days. It should also warn as soon as a time picker produces an inverted range.

Today `guardarAlarma` copies the enabled flag, zona and plate into the alarm and rebuilds the day list from the toggles. The only thing it checks before starting a request is that at least one day is checked. The start and end times never pass through it. They are stored in the alarm only by the `onTimeSet` callbacks of `horaInicio` and `horaFin`, or come from the JSON when an existing alarm is opened. For a brand new alarm, `new Alarma()` probably leaves both null, so a user who ticks a day and taps save sends an add request with no hours at all. Nothing stops the user from picking an end earlier than the start either.

The missing-day check already sets the pattern. It shows a long toast with a hard-coded Spanish message and starts no request, so the layout is never set to progress and the form stays on screen. I want the time check to behave exactly the same way, so I am extending that if chain with an `else if` rather than adding a separate early return. The day rebuild above it and the diff against `diasGuardados` below it stay untouched. The day-diff branch only runs when a request actually starts, so a refused save still leaves `diasGuardados` intact for the next attempt.

I am putting the rule in a small private method that returns the message to show, or null when the hours are acceptable. The message goes straight into the toast. Both times must be non-null and non-empty, which matches the null-or-empty test `horaInicio` and `horaFin` already use before parsing. The end must be strictly after the start. To compare, I parse both with `SEMUtil.stringToDate(..., "HH:mm")`, the same call the pickers use to preset themselves, and compare the millisecond values. Both strings parse to the same base day, so the comparison is a plain time-of-day comparison.

I considered comparing the strings directly, since `horaString` produces zero-padded "HH:mm". But values loaded from the server might be formatted differently, for instance with seconds. Parsing through the existing helper keeps one notion of what a time string means. The existing picker code already hands the parse result straight to `Calendar.setTime`, which would fail on null, so I treat `stringToDate` as returning a date for these strings, as the rest of the screen does.

Rejecting an end that is not after the start assumes an alarm does not cross midnight. That fits parking hours that the screen lists as operable days and hours, but it is a product decision. An equal start and end is also refused, since it describes an empty window.

For immediate feedback, each picker callback checks, after storing its value, whether the other time is already set and whether the pair is inverted. If so it shows the same message. The picker still accepts the value, because the user may be about to change the other end. Saving is what enforces the rule. The inverted-range message is needed in three places, so I keep it in one private constant next to the fragment tag. The comment above the day check also has to mention the new condition, or it becomes false.

Some examples. A new alarm with Monday checked and no times picked: today this starts `ADD_PROGRAMMING_PARKING` with null `inicio` and `fin`. With the change it shows "Debe seleccionar la hora de inicio y la hora de fin" and stays on the form. An edited alarm with `inicio` "10:00" and `fin` "08:30": today it sends a modify request. With the change, picking 08:30 as the end already warns "La hora de fin debe ser posterior a la hora de inicio", and save shows the same toast without a request. "08:00" to "12:00" behaves exactly as before. When no day is checked, the day message still wins, so existing behaviour for that case is unchanged.

Retrying an add after a connection error goes through `realizarOperacion`, which calls `guardarAlarma` again, so that retry path gets the same check with no extra work. A test should pin down that no task starts, and the layout stays 1, for missing times, equal times and an inverted range. It should also check that a valid range still reaches the add and modify requests with the same parameters as today.

@@ -58,6 +58,11 @@
      * Tag used to find the task fragment again after recreation.
      */
     private static final String TAG_TASK_FRAGMENT = "task_fragment";
+    /**
+     * Shown when the end time is not after the start time, both on save and as a warning from the
+     * time pickers.
+     */
+    private static final String MSG_HORARIO_INVERTIDO = "La hora de fin debe ser posterior a la hora de inicio";
     private SharedPreference preference;
     private Usuario usuario;
     private Municipio municipio;
@@ -184,10 +189,13 @@
             getAlarma().getDias().add(7);
 
 
-        // With no day checked, a toast is shown and no request starts, so the layout stays as it
-        // was.
+        // With no day checked, or with a missing time or an end not after the start, a toast is
+        // shown and no request starts, so the layout stays as it was.
+        String errorHorario = validarHorario();
         if (getAlarma().getDias().isEmpty()) {
             Toast.makeText(getApplicationContext(), "Debe seleccionar al menos un día de la semana", Toast.LENGTH_LONG).show();
+        } else if (errorHorario != null) {
+            Toast.makeText(getApplicationContext(), errorHorario, Toast.LENGTH_LONG).show();
         } else {
             //Inicio la peticion
             if (getAlarma().getGrupoId() != null) {
@@ -231,6 +239,28 @@
     }
 
     /**
+     * Returns the message to show when the alarm's hours cannot be saved, or null when both are
+     * set and the end comes after the start.
+     */
+    private String validarHorario() {
+        String inicio = getAlarma().getInicio();
+        String fin = getAlarma().getFin();
+        if (inicio == null || inicio.isEmpty() || fin == null || fin.isEmpty())
+            return "Debe seleccionar la hora de inicio y la hora de fin";
+        if (!finPosteriorAInicio(inicio, fin))
+            return MSG_HORARIO_INVERTIDO;
+        return null;
+    }
+
+    /**
+     * Parses both "HH:mm" strings the same way the time pickers do and tells whether the end is
+     * strictly after the start. An alarm is not expected to cross midnight.
+     */
+    private boolean finPosteriorAInicio(String inicio, String fin) {
+        return SEMUtil.stringToDate(fin, "HH:mm").getTime() > SEMUtil.stringToDate(inicio, "HH:mm").getTime();
+    }
+
+    /**
      * Stores the response first so it survives recreation. Only the -1, -2 and 7 branches clear it
      * again. In those branches the connection error view is shown, and reintentar can retry from
      * there.
@@ -415,6 +445,11 @@
                 String hora = horaString(selectedHour, selectedMinute);
                 ((TextView) view).setText(hora);
                 alarma.setFin(hora);
+                // Warns right away when the start is already set and the range is inverted; the
+                // value is kept and guardarAlarma refuses to save it.
+                if (alarma.getInicio() != null && !alarma.getInicio().isEmpty()
+                        && !finPosteriorAInicio(alarma.getInicio(), hora))
+                    Toast.makeText(getApplicationContext(), MSG_HORARIO_INVERTIDO, Toast.LENGTH_LONG).show();
             }
         }, hour, minute, true);
         mTimePicker.show();
@@ -436,6 +471,9 @@
                 String hora = horaString(selectedHour, selectedMinute);
                 ((TextView) view).setText(hora);
                 alarma.setInicio(hora);
+                if (alarma.getFin() != null && !alarma.getFin().isEmpty()
+                        && !finPosteriorAInicio(hora, alarma.getFin()))
+                    Toast.makeText(getApplicationContext(), MSG_HORARIO_INVERTIDO, Toast.LENGTH_LONG).show();
             }
         }, hour, minute, true);
         mTimePicker.show();
